The mine-tab tests click list rows through a helper that treats a row's position as an index into the drawn children and also as its id. If the list is scrolled, or has a header, the wrong row's view is clicked. If the row is not drawn, a null view is clicked silently. A real tap would also pass the adapter's id, not the position. The helper should click the intended row the way a tap does and fail with a clear message when it cannot. The tests should confirm that the expected page or popup opened.

The row helper looks up lv_mine, fetches lv.getChildAt(i) and calls performItemClick with that view, position i and id i. getChildAt counts only the children that are currently laid out, starting from the first visible position. It does not count adapter positions. So the child index and the adapter position agree only while the list sits at the top with no header view. The id argument is wrong in a quieter way. A real tap in a ListView passes the adapter's id for that position, and the helper hard-codes i instead. Its comment even states the assumption: position and id are both i.

There are two ways this goes wrong in practice. First, if the tab ever scrolls, for example because focus lands lower in the list, getChildAt(i) returns the view of a different row. The click still reports position i, so the listener and the view no longer match. Second, if the screen is short and row i is not drawn, getChildAt returns null and performItemClick goes ahead with a null view. That either passes by luck or breaks somewhere inside the listener, far from the real cause. Nothing in the helper says which row was meant.

The fix stays inside the helper, so every caller gets it. It first checks that i is a valid position with i >= 0 and i < lv.getCount(). It then looks up the child at i - lv.getFirstVisiblePosition(), which is the drawn view for adapter position i. It asserts that the view is not null, with a message naming the row. Finally it passes lv.getItemIdAtPosition(i) as the id. That is the value AdapterView itself supplies on a real click, and it accounts for header views through the wrapped adapter.

I considered scrolling the list with setSelection so that any row becomes drawn. Under Robolectric that needs another layout pass, and it would change what the tests rely on: the tab already drew the row. Failing loudly keeps the helper's contract the same as the file header describes, the tab must already have drawn the row. The header only needs rewording to say the helper clicks by adapter position.

Two examples. With the list at the top and row 4 drawn, the old code clicks getChildAt(4) with id 4. The new code clicks getChildAt(4 - 0), the same view, with getItemIdAtPosition(4), which is probably also 4 if the adapter returns positions as ids. So these tests behave as before. With the list scrolled so that the first visible position is 2, the old code clicks getChildAt(4), the view of position 6, while reporting position 4. The new code clicks getChildAt(2), which is really position 4. When only five rows are drawn and row 5 is asked for, the old code clicks null. The new code fails with "row 5 of lv_mine is not drawn".

Most listeners probably branch on position, not id, so the id change should not alter what the existing row clicks do. If the mine adapter returned custom ids, a listener reading id would now see what a real tap gives it, which is the point.

A helper that clicks the wrong row only shows up if the callers check where the click went. changePasswordThenLoginWithIt passes next(main) straight into changePassword. If row 4 opened some other page, the failure would look like a missing view id. I split that step: it takes the next activity, asserts that its class is PasswordmodifyActivity, and then drives the form on it. The result of changePassword is no longer needed there. In the operator test, the popup from row 5 is cast and used at once. A missed click would surface as a NullPointerException on isShowing, so I assert the popup is not null first, with a message that names row 5.

The only new call needing an import is assertNotNull, and it sits beside the other static assertions. The rest of the changes are AdapterView and ListView methods on the same object already in use. No check is loosened: the toast, finishing, backend and dial assertions all stay as they are.

@@ -2,13 +2,14 @@
  * Covers the mine tab and what it reaches: password change, logout, the operator dialer and
  * version line, the crash handler, the JavaScript bridge object and the plain test screen. mine
  * logs in with a given password and opens the mine tab; it is reused after a change to prove the
- * new password works. row clicks a laid-out child of lv_mine by index, so the tab must already
- * have drawn that row.
+ * new password works. row clicks the laid-out child of lv_mine at an adapter position, so the tab
+ * must already have drawn that row.
  */
 package com.obnelia.neighborhoodapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * getChildAt returns only drawn rows, so i must be on screen; position and id are both i.
+     * Clicks adapter position i the way a tap does. getChildAt counts only drawn rows from the
+     * first visible position, so the child is looked up relative to it and must exist; the id
+     * passed is the adapter's own id for that position, as a real tap passes.
      */
     private static void row(MainActivity main, int i) {
         ListView lv = (ListView) main.findViewById(R.id.lv_mine);
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        assertTrue("lv_mine has no row " + i, i >= 0 && i < lv.getCount());
+        View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        assertNotNull("row " + i + " of lv_mine is not drawn", child);
+        lv.performItemClick(child, i, lv.getItemIdAtPosition(i));
     }
 
     private static Activity changePassword(Activity page, String current, String first, String confirm) {
@@ -66,7 +72,9 @@
         row(main, 4);
         // Row 4 opens the password page; on success the page finishes, and the backend holds the
         // new password.
-        Activity page = changePassword(next(main), PASSWORD, "abc1234", "abc1234");
+        Activity page = next(main);
+        assertEquals(PasswordmodifyActivity.class, page.getClass());
+        changePassword(page, PASSWORD, "abc1234", "abc1234");
         assertToast("密码修改成功");
         assertTrue(page.isFinishing());
         assertEquals("abc1234", server.user(PHONE).getString("password"));
@@ -120,6 +128,7 @@
         // Row 5 opens the dialer popup with its title hidden; clicking the number dials it and
         // closes the popup.
         DailerPopWin pop = (DailerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row 5 opened no popup", pop);
         assertTrue(pop.isShowing());
         assertEquals(View.GONE, pop.ll_title.getVisibility());
         assertEquals("010-55550100", pop.btn_pick_photo.getText().toString());
